The change-child-info screen can send the same request several times. After a valid phone number is confirmed, the confirm button, the phone field and the service-type spinner all stay active while the request waits for its reply. A second tap sends a second request, and each reply opens its own dialog or toast. The user can also edit the fields after sending, so the screen no longer shows what was submitted.

The form should lock as soon as a request goes out. It should unlock only when an error reply arrives, the connection drops, or no reply comes within a reasonable time. A successful submission should leave it locked.

Today a confirm tap runs isPhoneValid and isNetworkReady, and if both pass it calls submitChangeInfo. That method builds a ChangeChildInfoRequest with command 0x1253, the typed phone and selectedType, encodes it and hands the bytes to engine.sendRequest. Nothing records that a request is in flight. The confirm button stays enabled, and so do the phone EditText and the type spinner. The reply arrives some time later through initData. There, a ChangeChildInfoRequest packet with errorCode 0 opens the success dialog, and any other code toasts errorInfo.

Take a quick double tap with a valid number. Under the present lines that gives two ServiceRequest sends with identical payloads. If the server accepts both, the user gets two success dialogs stacked on each other, and the change may be recorded twice. The gap between tap and reply is also unexplained to the user. They can change the spinner or retype the phone while the first request is still open, and the form then no longer matches what was submitted.

My fix is a pending state. It starts when a request is handed to the engine and ends when the outcome is known. A single boolean requestPending carries it. Two small methods move in and out of it: one locks the form and starts a timeout, the other clears the flag, cancels the timeout and optionally unlocks. A third method enables or disables the phone field, the spinner and the confirm button together, so the three inputs can never disagree.

The code itself suggests a narrower alternative: disable only confirmButton. That stops double sends, but the fields could still change mid-flight. I want the inputs to show what went out, so all three are locked. A progress dialog would be another option. It would need a message, and none of the string resources this screen already uses fits "sending…". Disabling the form gives the same protection without new text.

The request command, payload and ServiceRequest arguments stay exactly as they are. In submitChangeInfo I lock the form just before sendRequest rather than after it. If the engine ever delivered a reply synchronously, locking afterwards would re-lock a form whose outcome is already settled. When encode returns null nothing is sent, so the lock is never entered and the form stays usable. As before, that case shows no message, and I update the comment there to say so.

In initData the two branches end the pending state differently. On errorCode 0 the wait ends but the form stays locked. The change has been accepted, and the success dialog's only button calls engine.back, so there is nothing sensible left to resubmit. On any other code the form unlocks and the toast of errorInfo still appears, so the user can correct the number or type and try again. A reply that arrives with no request pending, for instance after a timeout, is still handled exactly as now. The server probably did process it, so its result is worth showing.

onConnectionChanged is empty today. With a pending state it gains a job. If the connection drops while a request is waiting, a reply is probably not coming any more, so the wait ends and the form unlocks. When ready is true nothing happens; the user decides whether to send again. I do not toast here. None of the available strings describes a dropped connection, and the network check on the next tap already covers that case.

A server that never answers would leave the form locked forever. I post a Runnable with a 15000 ms delay on a Handler bound to Looper.getMainLooper(). When it fires, it logs and unlocks the form. Binding to the main looper explicitly means the callback may touch views even if the fragment was constructed elsewhere. Each new send removes any earlier callback before posting, so only one timeout is ever outstanding. The reply path removes it as well. The timeout unlocks silently, again for lack of a fitting string. The user sees the button come back and can retry.

ScreenEngine creates this screen with a single new ChangeChildInfoScreen(). It probably keeps that instance and shows it again on later visits. That matters because requestPending and the Handler callback are fields and would outlive the views. At the end of onCreateView I therefore end any leftover wait and unlock the freshly inflated form. A success from an earlier visit, which deliberately left the old form locked, cannot carry a locked form into a new visit. I also override onDestroyView to clear the pending state without touching views, then call super. That way the timeout cannot fire against views that are gone. This relies on BaseFragment being a Fragment subclass, which its onCreateView and onActivityResult signatures strongly suggest but which still has to be checked.

onClick also gets an early return when requestPending is true. The disabled button should already swallow taps. But a tap queued just before setEnabled(false) takes effect, or a programmatic performClick, would otherwise slip through. The guard runs before isPhoneValid, so a blocked tap shows no validation toast either.

The spinner listener is untouched. It keeps writing selectedType, and submitChangeInfo reads it at send time as before. A disabled spinner simply produces no selections while locked. The class header comment describes the confirm flow and the reply handling. I extend it to cover the lock, and to say when the form unlocks and that the unlocks after a lost connection or a reply timeout carry no message. The javadoc on showSubmitSuccessDialog stays true, because that dialog still closes the screen.

Consider two examples. A valid phone and type position 1 (selectedType 4), tapped twice within a second, sends two requests now. With the change it sends one, and the second tap hits a disabled button, or the requestPending guard at worst. Then a reply with errorCode 3 and some errorInfo arrives. Now it only toasts the text. With the change it also cancels the timeout and re-enables the phone field, spinner and button.

A test should pin down several things. Exactly one sendRequest happens for two consecutive confirm clicks. All three inputs are disabled after a send, and a null encode leaves them enabled. An error reply re-enables them, while a success reply leaves them disabled and opens the dialog. onConnectionChanged(false) during a wait re-enables them, and onConnectionChanged(true) changes nothing. Advancing the main looper past 15000 ms unlocks the form. Calling onCreateView again after a pending send yields an unlocked form.

The change needs imports for android.os.Handler and android.os.Looper; everything else it uses is already imported. Nothing visible to other classes changes. The public methods keep their signatures, and the listener classes constructed with this screen keep working as before.

@@ -2,9 +2,12 @@
  * Lets the user submit a phone number and a service type to change the child information.
  * onCreateView prefills the phone from the cached current user and binds the type spinner, whose
  * listener keeps selectedType in step with typeValues. A confirm tap validates the phone, checks
- * the network and sends an encoded request. The reply later comes back through initData as a
- * Packet in the bundle. A zero error code opens the success dialog, whose button navigates back,
- * and any other code shows the server's error text.
+ * the network and sends an encoded request, after which the phone field, the spinner and the
+ * confirm button stay disabled until the request is settled, so one tap sends one request. The
+ * reply later comes back through initData as a Packet in the bundle. A zero error code opens the
+ * success dialog, whose button navigates back, and any other code shows the server's error text
+ * and unlocks the form. A lost connection or a reply timeout also unlocks the form without a
+ * message.
  */
 package com.obnolio.microschool.forum;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,27 @@
     private Button confirmButton = null; // 提交按钮
 
     /**
+     * How long the form stays locked waiting for a reply before the user may submit again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a request is handed to the engine until its reply, a timeout or a
+     * lost connection ends the wait.
+     */
+    private boolean requestPending = false;
+    /**
+     * Runs the reply timeout on the main looper, so the callback may touch the views.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logDebug("dcc", "ChangeChildInfo reply timed out");
+            finishPending(true);
+        }
+    };
+
+    /**
      * Starts as typeValues[0], so it matches the spinner's default first row if the user never
      * changes it.
      */
@@ -84,13 +110,45 @@
     }
 
     /**
+     * Enables or disables every input of the form together, so the fields cannot change while a
+     * submitted request is waiting for its reply.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        typeSpinner.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a request as sent: locks the form and (re)starts the reply timeout.
+     */
+    private void startPending() {
+        requestPending = true;
+        setFormEnabled(false);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply. The form is unlocked only when unlockForm is true; after a
+     * successful reply it stays locked because the success dialog leads away from this screen.
+     */
+    private void finishPending(boolean unlockForm) {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (unlockForm) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
      * 提交更改孩子信息
      */
     private void submitChangeInfo() {
         LogUtil.logDebug("dcc", "submitChangeChildInfo");
         
         // Only the typed phone and selectedType come from the screen; if encode returns null,
-        // nothing is sent and no message is shown.
+        // nothing is sent, the form stays unlocked and no message is shown.
         ChangeChildInfoRequest request = new ChangeChildInfoRequest();
         request.command = 0x1253;
         request.phoneNum = phoneInput.getText().toString();
@@ -98,6 +156,8 @@
 
         byte[] bytes = request.encode();
         if (bytes != null) {
+            // Lock before sending, so even an immediate reply finds the wait already started.
+            startPending();
             this.engine.sendRequest(new ServiceRequest(
                     1, 0L, bytes));
         }
@@ -107,16 +167,18 @@
     public void initData(Bundle data) {
         LogUtil.logDebug("dcc", "SettingChangeChildInfoScreen handleMessage");
         // Only a ChangeChildInfoRequest packet is handled here; its errorCode decides between the
-        // success dialog and a toast of errorInfo.
+        // success dialog, which keeps the form locked, and a toast of errorInfo, which unlocks it.
         Packet pack = (Packet) data.get("pack");
         if (pack instanceof ChangeChildInfoRequest) {
         	ChangeChildInfoRequest pro = (ChangeChildInfoRequest) pack;
             LogUtil.logDebug("dcc", "pro.errorCode=" + pro.errorCode
                     + ", pro.errorInfo=" + pro.errorInfo);
             if (pro.errorCode == 0) {
+                finishPending(false);
                 showSubmitSuccessDialog();
             }
             else {
+                finishPending(true);
                 Toast.makeText(engine.getActivity(), pro.errorInfo, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -125,7 +187,12 @@
 
     @Override
     public void onConnectionChanged(boolean ready) {
-
+        // A reply to a request sent before the connection dropped is not expected any more, so
+        // the form is released for another try.
+        if (!ready && requestPending) {
+            LogUtil.logDebug("dcc", "ChangeChildInfo connection lost while waiting");
+            finishPending(true);
+        }
     }
 
     /**
@@ -148,6 +215,10 @@
     @Override
     public void onClick(View arg0) {
         if (arg0 == confirmButton) {
+            // A request is already on its way; wait for its reply instead of sending a second one.
+            if (requestPending) {
+                return;
+            }
             // 验证手机号码的合法性
             phoneInput.getText().toString();
             // The && fixes the order: phone problems are reported first, and the network check
@@ -195,8 +266,19 @@
         // send time.
         typeSpinner.setOnItemSelectedListener(new ChildInfoTypeSelectedListener(this));
 
+        // The engine probably keeps this screen between visits, so a wait left over from an
+        // earlier visit is cleared and the new views start unlocked.
+        finishPending(true);
+
         return viewContent;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against views that are gone; onCreateView unlocks the next ones.
+        finishPending(false);
+        super.onDestroyView();
+    }
+
 
 }
